The WeChat button on the invite screen can only send the invite picture to a chat. Someone who wants to post it to Moments has to save it to the album first and then post it by hand from WeChat, which is a poor fit for a picture meant to reach many people.

Holding the WeChat button should let the user choose between a chat and Moments. A normal tap must keep sending straight to a chat. If the installed WeChat is too old for Moments, say so in a toast instead of attempting the share.

The limitation sits in one assignment. `shareToWeChat` takes no argument and sets `req.scene` to `SendMessageToWX.Req.WXSceneSession`, so every request it builds is addressed to a chat. The button `iv_wei_xin` calls that function from its `bindRxClick` block, and nothing on that path lets the user say where the picture should go. The share SDK already has a scene for Moments, `WXSceneTimeline`, and the message itself does not depend on the scene. What is missing is a way to pick the scene and carry it into the request.

I make the scene a parameter of `shareToWeChat` rather than writing a second function for Moments. A second function would have to repeat the creation of the API object, the installed check and the picture handling, and only one field would differ. The parameter defaults to `WXSceneSession`, so the existing call in the tap handler stays as it is and still means a chat. The function is private, so no other file is affected by its new signature. `InviteShopActivity` opens this screen through `start` with an invite URL, and that call needs no change.

The next question is how the user reaches the second destination. A separate Moments button would be the most visible answer, but it needs a new view in the layout and probably an icon as well. Opening a chooser on every tap would need no layout work, yet it would add a step for everyone who just wants to send the picture to a friend. I prefer to leave the tap alone and put the choice on a long press of the same button.

A long press could also go straight to Moments without asking. I decide against that because a long press has no label, and a user who holds the button by accident would land in a Moments post without knowing why. A small dialog with two named entries, 微信好友 and 朋友圈, makes the result of the gesture obvious and gives a way out through 取消. The cost is that the long press itself is not announced anywhere on the screen. I accept that for now, since the existing route remains the default.

Inside the dialog I keep each label paired with its scene in one list and derive the label array from it. The click callback only receives an index, so two separate arrays could drift apart if somebody later reorders one of them. With pairs, index 0 always gives both 微信好友 and `WXSceneSession`, and index 1 gives both 朋友圈 and `WXSceneTimeline`. I use the platform's `android.app.AlertDialog` instead of the AppCompat one, because the AppCompat dialog insists on an AppCompat theme and I would have to check which theme this activity runs with.

The listener for the long press has to return `true`. If it returned `false`, Android would treat the press as unhandled, and lifting the finger would still fire the click. The user would then see the chooser and a chat share at the same time. With `true`, a press is either a tap or a long press and never both. I fetch the button once into a local value, because it now needs two listeners and looking it up twice would be clumsy.

Moments brings one condition that a chat does not have. The SDK publishes `TIMELINE_SUPPORTED_SDK_INT`, and a client whose `wxAppSupportAPI` is below that value cannot accept a timeline share. Without a check, the request would go to a client that cannot handle it, and the user would probably get no useful explanation. I therefore compare the two values and show a toast before returning, which is also how the function deals with a device that has no WeChat client. The comparison is strictly less than, so a client exactly at the supported level is allowed through.

The position of that check matters. It comes after the existing early return for a missing client, so a user without WeChat is told that it is not installed rather than that it is too old. It also comes before the picture is captured, so a refused share does no bitmap work, which matches what the comment at the top of the function already promises for the installed check. The condition tests the scene first, so a chat share is never turned away on an old client that accepts it today.

Two examples show the difference. Suppose WeChat is installed and supports Moments, and the user taps the button. Under the present lines `req.scene` is `WXSceneSession`, and under the new lines the default argument gives the same `WXSceneSession`. Now suppose the user holds the button. At present the code sets no long-press listener there, so releasing the finger most likely counts as an ordinary click and shares to a chat. Afterwards the dialog opens, and choosing 朋友圈 sends a request whose scene is `WXSceneTimeline`.

For reporting, I keep the event name as it is. The description at the top of the file says that saving and sharing both report "save_pic_info", and a Moments share is still a share of the same picture. A new event name would be something the receiving side has to know about, so it should be agreed there first. The same description says that sharing sends the image to a WeChat chat, which stops being the whole truth, so it has to mention the long press and the two destinations.

The remaining edge cases are small. Cancelling the dialog, or dismissing it with the back key, runs no share code at all. The dialog lives in its own window, so it should not appear in the captured picture, which is taken from a view. If the activity is recreated while the dialog is open, the dialog is lost and the user holds the button again, which is acceptable for a choice that takes one touch.

A test should pin down that a tap still produces a request with `WXSceneSession` and opens no dialog. It should also check that a long press opens the chooser without sending anything, and that each entry leads to its own scene. For the version condition, the useful cases are a support level one below `TIMELINE_SUPPORTED_SDK_INT`, where Moments is refused with the toast and a chat share still goes out, and a level equal to it, where Moments is sent. Since `createWxApi` is called inside the function, such a test would probably have to stub the SDK's factory, so checking by hand on a device may be the practical route.

@@ -3,12 +3,14 @@
  * inviter's avatar and name from the cached login data plus an image built from that code. The
  * save and share buttons both capture the CL_save_local_pic container as a bitmap and round its
  * corners. Saving first asks for storage permission and then writes a PNG to the album. Sharing
- * sends the image to a WeChat chat. Both paths report the "save_pic_info" event through the view
- * model.
+ * sends the image to a WeChat chat on a tap, while a long press on the share button first asks
+ * whether it goes to a chat or to Moments. Both paths report the "save_pic_info" event through the
+ * view model.
  */
 package com.valtaza.agent.activity.agent
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -28,6 +30,7 @@
 import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.bumptech.glide.Glide
+import com.tencent.mm.opensdk.constants.Build as WXBuild
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXImageObject
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
@@ -178,15 +181,49 @@
     }
 
     /**
-     * 分享好友
-     */
-    private fun shareToWeChat() {
+     * 选择分享目标：微信好友或朋友圈
+     *
+     * Nothing is captured or sent until an entry is chosen, and cancelling the dialog leaves the
+     * screen as it was.
+     */
+    private fun showShareTargets() {
+        // Each label is paired with its scene, so the index reported by the dialog always leads to
+        // the scene that belongs to the chosen label.
+        val targets = listOf(
+            "微信好友" to SendMessageToWX.Req.WXSceneSession,
+            "朋友圈" to SendMessageToWX.Req.WXSceneTimeline
+        )
+        val labels = targets.map { it.first }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("分享到")
+            .setItems(labels) { _, which ->
+                shareToWeChat(targets[which].second)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 分享到微信，默认分享给好友
+     *
+     * scene is one of the SendMessageToWX.Req scene constants: WXSceneSession for a chat or
+     * WXSceneTimeline for Moments.
+     */
+    private fun shareToWeChat(scene: Int = SendMessageToWX.Req.WXSceneSession) {
         // A new IWXAPI is created for each share, and the installed check runs before any bitmap
         // work.
         val wxapi: IWXAPI = createWxApi()
         // 1. 调用 isWXAppInstalled 判断用户是否已安装微信
         if (!wxapi.isWXAppInstalled) {
             ToastUtils.showLong("您的设备未安装微信客户端")
+            return
+        }
+        // Only Moments depends on the version of the WeChat client, so a chat share is never
+        // refused here.
+        if (scene == SendMessageToWX.Req.WXSceneTimeline &&
+            wxapi.wxAppSupportAPI < WXBuild.TIMELINE_SUPPORTED_SDK_INT
+        ) {
+            ToastUtils.showLong("您的微信版本过低，不支持分享到朋友圈")
             return
         }
         // 分享 Bitmap 类型的投送步骤
@@ -210,7 +247,7 @@
         // Two shares started in the same millisecond would get the same transaction string.
         req.transaction = System.currentTimeMillis().toString() // 用当前时间戳作为请求标识
         req.message = msg
-        req.scene = SendMessageToWX.Req.WXSceneSession // 分享给好友
+        req.scene = scene // 分享给好友或朋友圈
 
         // 4. 调用 API 发送
         wxapi.sendReq(req)
@@ -230,8 +267,15 @@
             finish()
         }
 
-        findViewById<ImageView>(R.id.iv_wei_xin).bindRxClick {
+        // A tap shares straight to a chat. A long press offers the choice between a chat and
+        // Moments, and returns true so that the same press does not also count as a tap.
+        val weChatButton = findViewById<ImageView>(R.id.iv_wei_xin)
+        weChatButton.bindRxClick {
             shareToWeChat()
+        }
+        weChatButton.setOnLongClickListener {
+            showShareTargets()
+            true
         }
 
         // Tapping save starts the permission flow, so nothing is written until access has been
